When a flow is started while the device is offline, the start is dropped: the dispatcher only passes the bare state to the state store, shows a toast and gives up. The flow value the caller asked for is lost, and the dispatcher offers no way to replay the exact request once the network comes back. A screen that wants to retry must remember the state and flow itself. The dispatcher should remember the last start it dropped for being offline. Callers should be able to ask whether one is waiting, replay it with its original state and flow, or discard it.

Every queued start passes through startQueuedFlow. This includes startFlowWithType, startFlowWithCode and its numbered wrappers, startFlowType9, startActiveFlow, startDataFlow and startDefaultFlow. That method records flowState and then checks NetworkUtil.isNetworkAvailable. When the check fails, it hands only the state to StateStore.setPendingFlowState. It shows a toast if there is an activity, gives the shared callback 1 for states 3 or 5, calls the activity's onStartPayment, and returns without creating a processor. The flow argument is never stored on this path, and flowType is only touched in the online branch. So an offline start keeps its state, through flowState and the store, but loses its flow value.

This gap is concrete. CreatePolicyActivity starts with startFlowWithType(this, context, 1), and StartActivity passes its own csType. If either happens offline, nothing in the dispatcher can later say "start state 3 with flow 1 again". startDefaultFlow only replays AppConstants.savedFlowState and savedFlowType, and those change only when saveFlowState copies the current flowType and flowState. After an offline attempt, flowType still holds whatever the previous successful start left there. Nothing in this class ever reads back the pending state that was stored. A caller that wants to retry has to keep its own copy of the arguments, which defeats the point of a central dispatcher.

Take one example. Suppose flowType is currently 0 and the network is down. startFlowWithType(activity, context, 1) sets flowState to 3, stores 3 as the pending state, shows the toast and calls onStartPayment. flowType stays 0, and the 1 is gone. Under the new lines the same call still does all of that, and the dispatcher also remembers state 3 with flow 1. Once the network is back, retryPendingFlow(activity, context) replays startQueuedFlow(activity, context, 3, 1). The replay sets flowType to 1, stops the payment service for the activity and runs a PurchaseStatusHandler through runQueuedProcessor, just as the original call would have.

I keep the remembered request in memory, in three new static fields next to flowState. One boolean says whether a request is waiting, and two ints hold its state and its raw flow. I use a boolean rather than a sentinel such as -1 in the state field. Any int can reach startQueuedFlow through startFlowWithCode, and unknown states still get a FlowStepBase from createProcessor. A sentinel would silently refuse to remember such a start, while a flag treats every state alike.

I also store the flow exactly as it was passed, negative values included. The online branch treats a negative flow specially: it leaves flowType unchanged but still passes the raw value to the processor. Replaying the raw value through the same method reproduces that behaviour for free. Normalising the value here would make a retry behave differently from the first attempt.

The other choice is where to hook in. One option is to persist the flow next to the pending state in StateStore, but that would change what the store saves. Saved data or other readers probably rely on that format, so I leave it as it is. Another option is to reuse AppConstants.savedFlowState and savedFlowType and let startDefaultFlow do the replay. But those values belong to saveFlowState, and startDefaultFlow also clears restartPending for MultiChargesActivity. Mixing offline retries into that slot would overwrite a deliberately saved flow. A separate in-memory slot, filled only by the offline branch, keeps both mechanisms honest.

Replay goes back through startQueuedFlow rather than straight to runQueuedProcessor. The network is checked again, and a failed retry repeats the usual offline handling (toast, callback for 3 or 5, onStartPayment) and is remembered once more. retryPendingFlow therefore reads the stored state and flow first and clears the slot, then calls startQueuedFlow, so a failed retry simply re-records itself. It returns false and does nothing when no request is waiting, and true when it replayed one, whatever the outcome of the network check.

The online branch of startQueuedFlow clears the slot before it runs the processor. A start that goes through supersedes an older dropped request, and replaying the stale one afterwards would surprise the caller. Only the offline branch fills the slot and only the online branch or an explicit discard clears it, so at most one request is remembered: the latest dropped one. The paths that bypass startQueuedFlow neither record nor clear anything, because they never check the network there. These are startFlow, startProcessor, startFlowWithCallback and startFlowWithListener.

Values that startActiveFlow and startDataFlow set beforehand are not remembered separately. eventType, isBackground and pendingData are static and stay as they were until the next such call. So a replayed state 14 or 15 probably still finds them, unless another active or data start overwrote them meanwhile. The one-time registration-time write and the event tracking in startActiveFlow are not repeated on replay, which seems right for a retry. restartPending is similar. If startDefaultFlow ran offline, the flag stays false because only the processor paths reset it. A replay for a MultiChargesActivity therefore still passes setRestart(false), as the original start would have.

Apart from the retry, I add discardPendingFlow, which forgets the request without running it, and hasPendingFlow for screens that only want to offer a retry button. discardPendingFlow does not touch the pending state in StateStore, because nothing in this class clears that value either. I say so in its comment so nobody assumes the two stay in sync. I also extend the class header comment and the comment on the offline branch, since both describe what happens to a dropped start and would otherwise be incomplete.

No existing caller changes behaviour. The offline branch still does exactly what it did, and the three new methods are additions. A test should pin down several cases. An offline startFlowWithType(activity, context, 1) leaves hasPendingFlow true. A later online retryPendingFlow returns true, starts state 3 with flow 1 and leaves hasPendingFlow false. A retry while still offline returns true and keeps the request pending. An online start in between clears it. A retry with nothing waiting returns false and creates no processor. A negative flow survives a round trip unchanged.

@@ -4,7 +4,9 @@
  * off to runQueuedProcessor. runProcessor instead chains the new step after a given or current
  * processor. createProcessor picks the class for each state and also records the current activity.
  * All state is held in static fields shared by every caller, and eventType, isBackground and
- * pendingData must be set before the processor that reads them is created.
+ * pendingData must be set before the processor that reads them is created. A queued start that
+ * is dropped while offline is remembered with its state and flow until it is replayed with
+ * retryPendingFlow, forgotten with discardPendingFlow or superseded by a start that goes through.
  */
 package com.melrelix.insurance.charge;
 
@@ -74,6 +76,13 @@
 	 * Last requested state, saved with flowType by saveFlowState and replayed by startDefaultFlow.
 	 */
 	public static int flowState = 3;
+	/**
+	 * Last queued start that startQueuedFlow dropped while offline, with its raw flow. Kept in
+	 * memory only; the pending state handed to StateStore is separate and left untouched here.
+	 */
+	private static boolean offlinePending = false;
+	private static int offlineState = 0;
+	private static int offlineFlow = 0;
     /**
      * eventType and isBackground are set by startActiveFlow and read when state 14 builds an
      * ActiveProcessor.
@@ -145,6 +154,39 @@
 	public static void startFlowWithType(BaseActivity activity, Context context, int flow) {
 		startQueuedFlow(activity, context, 3, flow);
 	}
+
+	/**
+	 * Reports whether a queued start was dropped while offline and has not yet been replayed,
+	 * discarded or superseded.
+	 */
+	public static boolean hasPendingFlow() {
+		return offlinePending;
+	}
+
+	/**
+	 * Replays the last queued start dropped while offline with its original state and flow.
+	 * Returns false without doing anything when none is waiting. Otherwise the start goes through
+	 * the usual network check again, so it is remembered once more if the network is still down.
+	 */
+	public static boolean retryPendingFlow(BaseActivity activity, Context context) {
+		if (!offlinePending)
+			return false;
+		int state = offlineState;
+		int flow = offlineFlow;
+		discardPendingFlow();
+		startQueuedFlow(activity, context, state, flow);
+		return true;
+	}
+
+	/**
+	 * Forgets the start dropped while offline without replaying it; the pending state stored in
+	 * StateStore is left as it is.
+	 */
+	public static void discardPendingFlow() {
+		offlinePending = false;
+		offlineState = 0;
+		offlineFlow = 0;
+	}
 	
 	private static void startQueuedFlow(BaseActivity activity, Context context, int state, int flow) {
 		// An activity's application context replaces the given context, so context may be null
@@ -158,9 +200,13 @@
 		
 		// Offline: the state is stored as pending, a toast is shown if there is an activity, and
 		// the callback gets 1 for states 3 or 5. The activity's onStartPayment then runs, and no
-		// processor is created.
+		// processor is created. The state and the raw flow are also remembered in memory so that
+		// retryPendingFlow can replay the same start later.
 		if (!NetworkUtil.isNetworkAvailable(context)) {
 			StateStore.getInstance(context).setPendingFlowState(state);
+			offlinePending = true;
+			offlineState = state;
+			offlineFlow = flow;
 			if (activity != null)
 				Toast.makeText(activity, activity.getString(R.string.IS_send_receive_net_error_toast), Toast.LENGTH_SHORT).show();
 			if (state == 3 || state == 5) {
@@ -171,6 +217,8 @@
 				activity.onStartPayment();
 			}
 		} else {
+			// A start that goes through supersedes any request left over from an offline attempt.
+			discardPendingFlow();
 			// A negative flow leaves flowType unchanged, but the raw flow value is still passed to
 			// the processor.
 			if(flow >= 0)
